A booking whose payment is still pending is stored under its own key. When the same booking is saved again after payment goes through, it gets a second record and the pending one stays. The purchase then appears as both awaiting payment and completed, and its tickets and concessions are stored twice. Once the paid booking has been recorded, the pending record and the items saved with it should be gone, leaving the purchase once with one set of items. If the paid booking cannot be recorded, the pending one must stay.

The key that saveTransaction writes into MemberTransaction is the booking id plus an ending taken from isPendingPayment(), "_0" when payment is pending and "_1" otherwise. The two states of one booking are therefore two different keys, and the insert of the paid one has nothing to collide with. Nothing around that insert looks for an earlier row of the same booking, so a pending record is never retired when its payment completes.

Take a booking id of W123 with two tickets. Saved while pending, it gives the key W123_0 and two item rows. Saved again once paid, it gives W123_1 beside W123_0, and two more item rows. MyShoppingsPresenter asks for the pending bookings with queryTransactionsSuffix0 and the others with queryTransactionsNotSuffix0, so the purchase can turn up on both sides. The item rows carry the bare id W123, so queryItemsByBooking returns four rows for two tickets. With the new lines the second save leaves W123_1 alone with its own two items.

I want the clean-up inside saveTransaction, because that is where both the bare id and the payment state are known. Hiding the stale row in the queries would leave it in the table and would do nothing for the doubled items. Renaming the pending row from W123_0 to W123_1 is the other candidate, but it would keep the older save's column values, and the item inserts that follow would still have to be suppressed. Removing the old rows and letting the normal save write fresh ones is simpler, and what is stored then comes from the confirmation that was actually paid.

The order matters. The removal has to come after the parent insert, inside the same try: insertOrThrow throws when it fails, so the pending record is only given up once the paid one exists. It also has to come before the item rows are written, since old and new items share the bare id and a later removal would take the new ones too. At the moment the insert of W123_1 succeeds there cannot have been a W123_1 row before it, so the items already stored under W123 come from the pending save, from repeated pending saves, or from a paid save whose parent insert failed, which I want gone as well.

A second save of an already paid booking behaves differently from the first. W123_1 is already there, the insert fails on the duplicate key, the catch block records it, and removePendingBooking is never reached. Its items are still added again, as the comment on saveTransaction already says they are today. For a booking paid straight away, the delete of W123_0 matches no row, and the helper then leaves the item table untouched.

The two deletes belong together, so the helper wraps them in a transaction. If the second one fails, the pending row comes back too, and the SQLException travels out to the catch block that already reports a failed parent insert. The save then carries on and ends up where it would today, with both records present. The inserts themselves stay outside that transaction, which keeps their present habit of failing one by one. One consequence deserves stating: if the paid confirmation carries no items at all, the pending items go and nothing replaces them. I accept that, because the paid order is the later word on what was bought.

Besides the LIKE patterns of the two booking queries, the endings now matter in two places, in building the key and in finding the pending row, so I give them names instead of repeating the literals. Their values stay "_0" and "_1", so rows already on devices keep their meaning. Pairs of records left by earlier saves are not repaired, because the clean-up only runs when a paid row is newly inserted.

A test should save a pending confirmation and then the paid one with the same id, and expect one parent row ending in "_1" and a single set of items. It should also check that another booking's pending row survives, and that a pending save alone removes nothing. Forcing the paid insert to fail should leave the pending row in place. Whether OrderConfirmationPresenter really saves the same booking in both states still has to be checked; it does call saveTransaction, and the two endings suggest that it probably can.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of completed purchases: one MemberTransaction row per booking, and
  * MemberTransactionItem rows for its tickets and concessions. saveTransaction flattens a
  * BookingConfirmation into those rows, ending each booking key with "_0" when payment is pending
- * and "_1" otherwise. The three query methods read rows back as raw cursors: two split pending
+ * and "_1" otherwise. Saving a booking as paid also drops the pending record it replaces, with its
+ * items. The three query methods read rows back as raw cursors: two split pending
  * from other bookings by that suffix, and one fetches a booking's items. The returned cursors are
  * not closed here, so callers own them and must close them.
  */
@@ -27,6 +28,11 @@
 import java.util.Calendar;
 
 public class MemberTransactionDbHelper extends SQLiteOpenHelper {
+    // Endings of a MemberTransaction key. The two booking queries spell "_0" out in their LIKE
+    // patterns, so keep them in step.
+    private static final String PENDING_SUFFIX = "_0";
+    private static final String SETTLED_SUFFIX = "_1";
+
     /**
      * bookingId is the primary key, so saving the same booking with the same pending state twice
      * makes the parent insert fail.
@@ -100,10 +106,34 @@
     }
 
     /**
+     * Deletes the pending record of a booking together with the items saved for it, or neither if
+     * one of the deletes fails. Item rows carry the bare booking id, so this must run before the
+     * items of the paid booking are written. Without a pending record nothing is deleted.
+     */
+    private void removePendingBooking(SQLiteDatabase db, String bookingId) {
+        String[] pendingKey = new String[1];
+        pendingKey[0] = bookingId + PENDING_SUFFIX;
+        String[] itemKey = new String[1];
+        itemKey[0] = bookingId;
+        db.beginTransaction();
+        try {
+            int removed = db.delete("MemberTransaction", "bookingId = ?", pendingKey);
+            if (removed > 0) {
+                db.delete("MemberTransactionItem", "bookingId = ?", itemKey);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Writes one parent row and then its item rows, each insert on its own with no transaction. A
      * failed insert is logged to Crashlytics and the rest still run, so a parent that fails, for
      * example on a duplicate key, still gets its items added. The booking number must parse as an
      * int, or NumberFormatException escapes before anything is written.
+     * Once the parent row of a paid booking is in, an earlier pending record of the same booking
+     * is removed along with its items; if that parent insert fails, the pending record stays.
      */
     public void saveTransaction(SQLiteDatabase db, BookingConfirmation confirmation) {
         MemberTransactions memberTransaction = new MemberTransactions();
@@ -121,7 +151,7 @@
         ContentValues mainContent = new ContentValues();
         // The suffix records whether payment was pending; it is what the two booking queries
         // filter on.
-        mainContent.put("bookingId", memberTransaction.getBokingId() + ( confirmation.isPendingPayment() ? "_0" : "_1"));
+        mainContent.put("bookingId", memberTransaction.getBokingId() + ( confirmation.isPendingPayment() ? PENDING_SUFFIX : SETTLED_SUFFIX));
         mainContent.put("transactionDate", memberTransaction.getTransactionDate());
         mainContent.put("LoyaltyCinemaId", memberTransaction.getLoyaltyCinemaId());
         mainContent.put("cinemaName", memberTransaction.getCinemaName());
@@ -134,6 +164,11 @@
 
         try {
             dbMain.insertOrThrow("MemberTransaction", null, mainContent);
+            // Reached only when the insert succeeded, so a pending record is never given up for a
+            // paid one that was not stored.
+            if (!confirmation.isPendingPayment()) {
+                removePendingBooking(dbMain, memberTransaction.getBokingId());
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
